The login screen shows the user and privacy agreements from bundled text assets. Today an agreement can come back cut short, or padded with blank characters, because the asset is sized from an estimate and read in a single call. The agreement text should always be complete.

readAssetsTxt sizes its buffer from is.available() and then calls is.read(buffer) once. Neither call promises what the code assumes. available() is only an estimate of how many bytes can be read without blocking, and is allowed to return 0. read(byte[]) may return fewer bytes than the buffer holds. The method ignores read's return value and decodes the whole buffer. So a short read leaves trailing zero bytes, which decode as NUL characters, and a low available() truncates the agreement. The stream is also only closed on the success path. If read throws, the asset stays open.

I want to keep the method's contract: UTF-8 text, and an empty string, never null, on any IOException. That matters because getUserAgreement and getPrivateAgreement return it straight to the view. I could retry the single read until the buffer fills, but that still trusts available() for the total size. Reading into a ByteArrayOutputStream until read returns -1 does not depend on the estimate at all. It needs only one new standard-library import. I put the stream in try-with-resources, so it closes whether reading succeeds or fails. An IOException still reaches the same catch and the empty-string return.

Take a 10000-byte agreement where available() reports 10000 and the first read delivers 8192 bytes. Today the result is 8192 real bytes followed by 1808 NUL characters. Now the loop keeps reading until -1, so the result is the full 10000-byte text. If available() reports 0 for a non-empty asset, today the result is an empty string. Now it is the whole text. An empty asset gives "" in both cases, and a missing asset still gives "" through the catch.

A test should feed the method a stream whose read returns small chunks and whose available() returns 0, then check that the decoded string equals the full content. It should also check that a failing open yields "". The comment inside the method describes the single read, so it has to be rewritten to match the new loop. The public comment on getUserAgreement stays true.

@@ -32,6 +32,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -193,17 +194,18 @@
     }
 
     private String readAssetsTxt(Context context, String fileName) {
-        try {
-            //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(fileName);
-            // Sizes the buffer from available(), fills it with a single read and decodes it as
-            // UTF-8. Any IOException falls through to the empty-string return.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "utf-8");
+        //Return an AssetManager instance for your application's package
+        try (InputStream is = context.getAssets().open(fileName)) {
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the stream and decode what was actually read as UTF-8.
+            // Any IOException falls through to the empty-string return.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
